The intro screen tests leave several of its outcomes unchecked. The granted-permissions case never confirms that the intro skips asking again. Nothing covers a user who grants every permission from the system prompt, or one who denies them all. The denied case never confirms that the home screen stays closed once the intro's delay has passed. The logging test claims logcat and the day file carry the same density line, but it only checks that both contain the prefix. Add cases and tighten checks so that each of these outcomes is actually covered.

The test class drives the intro activity through Robolectric in three ways. In the first, permissions are granted up front, the main looper is advanced by 1.1 seconds, and the test expects the next started activity to be HomeActivity with a resumed HomeFragment tagged "Home". In the second, nothing is granted, the test checks that six permissions were requested, reports CAMERA as denied through onRequestPermissionsResult with request code 1010, and expects a dialog that names the app and finishes the intro on its positive button. In the third, the test checks that a "[DEBUG] density=" line reaches logcat under "Microlog" and also reaches the day file under /ESC.

Each of these leaves a gap. The first test never checks that the intro skips the permission prompt when everything is already granted. An intro that asked again anyway and then went on would still pass. Robolectric records the last permission request on the shadow activity, and no request leaves that at null, so a single assertNull right after setup covers this.

The path where the user grants everything from the system prompt has no test at all, and it is probably the most common path on a fresh install. It needs its own case. The intro is built without grantPermissions, and the test checks that the whole PERMISSIONS list was requested. Then the user's approval is simulated and the looper runs for the same 1.1 seconds as the first test. The next started activity must be HomeActivity. The test calls grantPermissions before delivering the result, because a real system grants the permissions before it calls back. The intro may well look at checkSelfPermission rather than only at the result array, and granting first keeps the test valid either way. The result array can simply be new int[PERMISSIONS.length], since 0 is PERMISSION_GRANTED, as the denied test already notes.

The denied test stops at isFinishing. It calls idle(), which runs due tasks but does not move the clock, so a delayed start of the home activity would never be caught. I keep the existing idle and isFinishing check as they are. After them, I advance the looper by 1.1 seconds and assert that getNextStartedActivity is null. That pins down that a denial ends the intro without also opening the home screen behind the dialog.

The all-denied case is the other missing outcome. It gets a separate test method rather than a loop inside the existing one. Each Robolectric test starts from a clean state, so awaitDialog cannot return a dialog left over from an earlier intro. A loop over denied indices in one method would risk exactly that stale dialog. The new test fills the results with PERMISSION_DENIED using Arrays.fill, which needs the java.util.Arrays import. It then expects the same exit dialog naming the app, checks that the positive button finishes the intro, and checks that no activity is started after the delay. assertNull also needs a new static import.

The logging test has a comment promising that the logcat line and the file line carry the same "[DEBUG] density=" text. The assertions only check that each contains that fixed prefix. If the file recorded a different or empty value after the equals sign, the test would still pass. I look up the first Microlog entry containing the marker and take its message from the marker to the end, trimmed. That tail must then appear in the file's contents. Taking it from the marker onward, rather than the whole message, lets the file line carry a timestamp or other prefix while still requiring the density value to match.

For example, suppose logcat holds "[DEBUG] density=2.0" and the file holds "... [DEBUG] density=" with no value. Today the test passes, because both contain the prefix. With the sharper check, logged is "[DEBUG] density=2.0", and the file does not contain it, so the test fails. When both carry "[DEBUG] density=2.0", both versions pass.

I keep every existing check. The anyMatch assertion becomes an assertNotNull on the looked-up line, which fails in exactly the same situation. The file's marker check stays next to the new equality check. The marker is a local String used inside the lambdas; it is assigned once, so it is effectively final and compiles. PERMISSIONS, grantPermissions, awaitDialog and messageOf probably come from AppTestBase, as their unqualified use here suggests. I use them only the way the file already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StartTest extends AppTestBase {
@@ -37,6 +39,8 @@
     public void startWithPermissionsReachesHome() {
         grantPermissions();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Permissions that are already granted must not be asked for again.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         // 1.1 s of looper time lets the intro's posted work run before the next started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -49,6 +53,24 @@
         assertTrue(fragment instanceof HomeFragment);
         assertTrue(fragment.isResumed());
         assertNotNull(home.findViewById(R.id.quick_menu));
+    }
+
+    @Test
+    public void grantingPermissionsOnRequestReachesHome() {
+        // Without grantPermissions the intro asks first, as in the denied case.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(PERMISSIONS.length,
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions.length);
+
+        // The system grants the permissions before it calls back, so grant them here first. The
+        // result array stays all 0, which is PERMISSION_GRANTED for every entry.
+        grantPermissions();
+        intro.onRequestPermissionsResult(1010, PERMISSIONS, new int[PERMISSIONS.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +92,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
+        // Even once the intro's delay has passed, a denied start must not reach the home activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsExitDialog() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // The user refuses the whole list, so every entry is reported as denied.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(1010, PERMISSIONS, results);
+
+        AlertDialog dialog = awaitDialog();
+        assertTrue(messageOf(dialog).contains(intro.getString(R.string.app_name)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +119,20 @@
         grantPermissions();
         Robolectric.buildActivity(IntroActivity.class).setup();
 
-        // The logcat line and the file line must both carry the same "[DEBUG] density=" text.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-                log -> log.tag.equals("Microlog") && log.msg.contains("[DEBUG] density=")));
+        // The logcat line and the file line must both carry the same "[DEBUG] density=" text,
+        // value included, so the logcat message is read from the marker to its end.
+        String marker = "[DEBUG] density=";
+        String logged = ShadowLog.getLogs().stream()
+                .filter(log -> log.tag.equals("Microlog") && log.msg.contains(marker))
+                .map(log -> log.msg.substring(log.msg.indexOf(marker)).trim())
+                .findFirst()
+                .orElse(null);
+        assertNotNull(logged);
         // The file name carries the current date as yyyyMMdd, one file per day.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/ESC/esc_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("[DEBUG] density="));
+        String written = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(written.contains(marker));
+        assertTrue(written.contains(logged));
     }
 }
